Home banners are always sized as if their row spans the full screen width, so a list with side padding or gaps gets banners too wide to fit. Let the host screen hold back some pixels, ignoring unusable amounts. Screens that hold back nothing must look the same.

The banner width comes straight from the screen width divided by `positions.size()`, and the height follows from that width and the bean's own proportions. That is right only when the row touches both screen edges and the slots touch each other. The adapter has no way to learn about padding or spacing, so any host that uses them gets images whose widths add up to more than the room available.

I want one number from the host: the total pixels the banners must leave free. The adapter already takes `context` and `positions` as public fields, so a public int beside them fits, and its natural default of 0 keeps the present sizes for every host that never sets it. Measuring the parent view instead is tempting, but it may not be laid out yet when a row binds, and it would still know nothing of gaps between slots. Separate padding and gap settings would only be added together again here.

On a 1080 px screen with three positions, a 750x300 banner is 360 px wide and 144 px high today. If the list has 30 px of padding on each side, the three need 1080 px where 1020 px exist. With 60 held back, each becomes 340 px wide and 136 px high, so they fit and the proportions hold.

An unusable amount needs care, because Android layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as lengths. A negative value, or one leaving less than one pixel per slot, therefore falls back to the full screen width: holding back 2000 on that screen gives 360 again. An empty `positions` list still fails on the division exactly as before. A test should pin down the 0, 60 and 2000 cases plus a negative one. Hosts with padding or gaps have to set the value before rows bind, and the comments that speak of sharing the whole screen width need adjusting.

@@ -1,5 +1,6 @@
 /*
- * Binds home banner positions into image rows that split the screen width evenly, and turns a tap
+ * Binds home banner positions into image rows that split the screen width, less any width the host
+ * reserves through the public reservedWidth field, evenly, and turns a tap
  * into analytics plus navigation. convert sizes each RatioImageView from the item's own width and
  * height, stores the bean as the view tag and makes the adapter the click listener. onClick reads
  * that tag back and hands the bean to trackBannerClick, which reports the selection to two
@@ -36,9 +37,14 @@
 
     public Context context;
     /**
-     * Only its size is read, as the number of slots that share the screen width.
+     * Only its size is read, as the number of slots that share the row.
      */
     public List<HomeNetBean.AppSpecialFloorBean.PositionsBean> positions;
+    /**
+     * Total pixels of the screen width that the banners leave free, such as list padding plus the
+     * gaps between slots. With 0, the default, the banners share the whole screen width.
+     */
+    public int reservedWidth;
 
     /**
      * Copies actionType, url and name into a BannerBean, which supplies the event's item id and
@@ -91,8 +97,16 @@
             HomeNetBean.AppSpecialFloorBean.PositionsBean bean = (HomeNetBean.AppSpecialFloorBean.PositionsBean) item;
             int ratio = bean.width / bean.height;
             // Example: a 1080 px screen and three positions give 360 px; a 750x300 banner then
-            // gets 300 * 360 / 750 = 144 px height, keeping its aspect ratio.
-            int imageWidth = ScreenUtils2.getScreenWidth() / positions.size();
+            // gets 300 * 360 / 750 = 144 px height, keeping its aspect ratio. With 60 px reserved
+            // the same banner is 340 px wide and 136 px high.
+            int screenWidth = ScreenUtils2.getScreenWidth();
+            int rowWidth = screenWidth - reservedWidth;
+            // A negative reserve, or one that leaves less than a pixel per slot, is ignored, since
+            // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            if (reservedWidth < 0 || rowWidth < positions.size()) {
+                rowWidth = screenWidth;
+            }
+            int imageWidth = rowWidth / positions.size();
             int imageHeight = bean.height * imageWidth / bean.width;
 
             imageView.getLayoutParams().width = imageWidth;
